The wallet page always shows the balance and the commission in plain figures. Anyone who opens it on a train or beside a colleague shows their money to whoever glances at the screen, and they can do nothing about it except leave the page. Let the user tap either amount to hide both, and tap again to bring them back. The choice should be remembered on the device, so the page opens the same way next time. A refresh must not reveal hidden amounts, and withdrawing must work as before. Amounts show by default.

Today the two labels have one source of text. When a response arrives, its values go into `balance`, `commission`, `is_first` and `withdraw_min`, and then `tvBalance` and `tvCommission` are set straight from `StringUtil.formatRMB`. The labels are looked up while the view is being created and get no listener there. Nothing stands between a fetched figure and the screen, so the page offers no way to keep an amount private.

The user needs one switch that covers both figures. Hiding only the balance would be odd, because the commission is money too and is drawn from the same response. I therefore let a tap on either label flip a single `amountsHidden` field that decides the text of both. The labels themselves are the natural target: they are already there, and using them needs no new icon or layout entry, so the work stays in this class.

The simplest version would be to set a mask on the labels from the click listener and leave the response handler alone. That breaks at the next fetch, because the handler writes the formatted figures again and undoes the choice. The drawing has to live in one place that knows the state. I move it into `showAmounts`, which the response handler and the tap both use, so a refresh while hidden writes the mask again and never the figure.

The choice also has to outlive the fragment. The helper page and the user tab both open this page through `WalletFm.newInstance()`, so each opening starts with a new object, and a plain field would fall back to visible every time. Someone who hides the amounts in a public place would find them back on the next visit, which is when it hurts. A small `SharedPreferences` file with one boolean covers that. Fragment arguments or saved instance state would not, since neither carries over to a newly created page.

I read the stored value while the view is created, right after the labels are found and before the listeners are attached. Its default is false, so anyone who never taps an amount sees the same formatted figures as now. The setting belongs to the device and not to an account: if two people sign in on one phone, they share it. That seems acceptable for a display preference, and it avoids tying the stored key to a user id.

There is a moment before the first response when no amount is known. If a tap then redrew the labels, it would show `formatRMB` of 0, which looks like an empty wallet. The withdraw button already uses `withdraw_min == null` to recognise that state, and `withdraw_min` is the last of the four values to be stored, so I use the same check: a tap on an amount does nothing until the values are in. The comment on that field names only the withdraw button as its reader, so it has to mention the second one. A preference stored as hidden still takes effect on the first response, so the real figures do not flash up first.

Take a response with an account of 128.5 and a commission of 12. Under the present lines the labels become whatever `formatRMB` gives for 128.5 and 12, and tapping them does nothing. Under the new lines the first draw is identical; a tap turns both labels into `****` and stores true. If a later fetch brings 90 and 12, the present lines would print the 90, while the new ones store it in `balance` and keep `****` on screen. The next tap shows 90 and 12 without another request.

The mask has a fixed length, because one that followed the number of digits would still give away the size of the balance. It only concerns the text. The fields keep the real values, so the withdraw button has the same data to work with whether the amounts are hidden or not. The labels are never read back as a source of data here, which makes replacing their text safe.

One small effect is worth knowing. Redrawing takes the values from the fields, so if a later response fails halfway through the assignments, hiding and showing again can display a balance that was stored although the labels were not updated at the time. That is the most recent value the page holds, so I see no reason to keep separate copies just for display. The draw also stays inside the existing `try`, so an exception from formatting is handled there as before.

A test should pin down four things: a first opening shows the formatted amounts; a tap on either label masks both and a second tap restores both; a fetch that completes while hidden leaves the mask in place; and a newly created page starts hidden after the previous one was left hidden. A tap before any response should change neither the labels nor the stored choice. Other pages that show amounts, probably the withdrawal page among them, are not affected by the setting.

@@ -6,6 +6,8 @@
  */
 package com.sellelix.controller.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
 
 public class WalletFm extends BaseFragment<MainActivity> {
 
+	private static final String PREFERENCES_NAME = "wallet_page";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	/**
+	 * Has a fixed length, so that it does not give away the size of the amount.
+	 */
+	private static final String AMOUNT_MASK = "****";
+
 	/**
 	 * Taken from the "account" key of the response.
 	 */
@@ -37,9 +46,13 @@
 	private double commission;
 	private int is_first;
 	/**
-	 * Stays null until a fetch has stored it; the withdraw button checks it.
+	 * Stays null until a fetch has stored it; the withdraw button and toggleAmounts check it.
 	 */
 	private String withdraw_min;
+	/**
+	 * Whether both labels show the mask in place of the amounts.
+	 */
+	private boolean amountsHidden;
 
 	private TextView tvBalance;
 	private TextView tvCommission;
@@ -64,6 +77,11 @@
 
 		tvBalance = findViewById(R.id.tv_balance);
 		tvCommission = findViewById(R.id.tv_commission);
+		// A tap on either amount hides or shows both, starting from the choice made last time.
+		amountsHidden = walletPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		tvBalance.setOnClickListener(v -> toggleAmounts());
+		tvCommission.setOnClickListener(v -> toggleAmounts());
+
 		// Passes the last fetched values. Until a response has set them, a tap refetches instead.
 		findViewById(R.id.tv_withdraw).setOnClickListener(v -> {
 			if (withdraw_min == null) {
@@ -94,6 +112,36 @@
 		getInfo();
 	}
 
+	private SharedPreferences walletPreferences() {
+		return mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Hides or shows both amounts and keeps the choice for later openings of the page. Until a
+	 * response has set the amounts there is nothing to hide, and a tap does nothing.
+	 */
+	private void toggleAmounts() {
+		if (withdraw_min == null) {
+			return;
+		}
+		amountsHidden = !amountsHidden;
+		walletPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+		showAmounts();
+	}
+
+	/**
+	 * Writes the last fetched amounts, or the mask while they are hidden, to both labels.
+	 */
+	private void showAmounts() {
+		if (amountsHidden) {
+			tvBalance.setText(AMOUNT_MASK);
+			tvCommission.setText(AMOUNT_MASK);
+			return;
+		}
+		tvBalance.setText(StringUtil.formatRMB(balance));
+		tvCommission.setText(StringUtil.formatRMB(commission));
+	}
+
 	private void getInfo() {
 		NetManager.http()
 				.create(API.class)
@@ -115,8 +163,7 @@
 							commission = obj.get("commission").getAsDouble();
 							is_first = obj.get("is_first").getAsInt();
 							withdraw_min = obj.get("withdraw_min").getAsString();
-							tvBalance.setText(StringUtil.formatRMB(balance));
-							tvCommission.setText(StringUtil.formatRMB(commission));
+							showAmounts();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
